The axis class repeats itself in several places. The font-ready graphics context is set up twice, the horizontal and vertical label updates each carry their own copy of the same text and background steps, and the fallback width for a failed text measurement is written out once per kind of failure, with its warning comment duplicated. A change to any of these has to be made in two spots and can easily be missed in one. Please have each rule stated once. Tick placement, measured sizes, the fallback width and the log messages must all stay as they are.

The class states three small rules twice each. The constructor and `computeTextWidth` both ask the widget factory for a GC on `axisComposite` and then set the standard font on it. `updateHorizontalLabel` and `updateVerticalLabel` both look up the label by index, set its text, reset its background and finally assign a `FormData`. The two catch clauses in `computeTextWidth` both end in the same FIXME and the same `return TEXT_MARGIN`.

The GC pair matters most, because the two copies have to agree. The constructor derives `textHeight` from the font metrics, while `computeTextWidth` derives a width from `textExtent`. If someone switches the font in one place only, height and width describe different fonts and the ticks drift without any error. So I want a single private method, `createStandardFontGC`, that returns a GC already carrying the standard font, used by both measurements.

I leave disposal with the callers. Each reads something different from the GC, one a font metric and the other a text extent, so a method that also disposed would need a callback or two variants, which is more machinery than two short call sites deserve. The price is that ownership must be obvious, so the method's comment says the caller has to dispose the GC. If setting the font throws, the GC is not released, which is already so today; I am not changing failure handling under cover of a tidy-up.

For the labels, the real difference between the two orientations is only the attachments. Horizontally it is a left edge at `xPosition`; vertically it is a top at `yPosition`, a bottom at 100 percent and a right edge inset by 2 pixels. I keep that difference in the two overriding methods, where the comments explaining it already sit, and move the common part into a private `placeLabel` that takes the index, the text and the finished `FormData`. The alternative, one method with an orientation test inside, would merge two clear layouts into a branch and gain nothing.

This does shift one order slightly: the `FormData` is now filled before the label is looked up and given its text, instead of after. Building a `FormData` and its attachments only fills plain objects, so nothing on screen depends on it. The calls on the label itself keep their sequence: text, background, layout data. An index outside the array still fails at the array access, before any label is touched, and the remark that the index must stay below `N_LABELS` moves to that access, where it now covers both orientations.

Take `updateHorizontalLabel(2, "10", 40)`. At present label 2 gets the text "10", the plot background, and a `FormData` whose left edge is attached at 0 percent plus 40. With the new lines the same attachment is built first and `placeLabel` applies the same three things to label 2. Likewise `updateVerticalLabel(0, "5", 12)` gives label 0 a top of 0 percent plus 12, a bottom of 100 percent plus 0 and a right edge of 100 percent minus 2, before and after.

In `computeTextWidth` I considered one multi-catch for `SWTException` and `SWTError`, but the two log messages differ: the first names the exception and appends whether the composite is disposed, the second names the error and appends nothing. Folding them would alter the log text. So both clauses stay and do only their logging, and the fallback becomes a single return after the try statement. A successful measurement still returns `textWidth` from inside the try, so the fallback is reached only when one of the two was caught.

On the failure path, if creating the GC raises an `SWTException`, the method now logs the same severe line, falls out of the catch and returns `TEXT_MARGIN`, the same value as before. The same holds for an `SWTError`. The comment about the label counting as 32 pixels on the y-axis moves down next to that return, where it describes both failures rather than appearing to belong to the first alone. The FIXME about whether this case works stays too, once, because the question is still open.

Nothing changes for users of the class. The legend gradient builds a vertical axis and the 2D viewer builds one of each orientation, all through the constructor, whose signature is untouched. The new methods are private, and the overriding methods keep their names and parameters.

A test would probably need a real display, since labels and GCs are native. Given one, it should pin the attachments for each orientation, the label's text and background after an update, and a width for a known string equal to that of a GC using the standard font. The case most worth having is measuring after the composite is disposed: if the factory raises one of the two caught types there, as I expect, the result should be `TEXT_MARGIN` and not an escaping exception.

@@ -72,8 +72,7 @@
 		}
 
 		// Compute the height of the text of the axis
-		GC gc = SWTWidgetFactory.getInstance().createGC(axisComposite);
-		gc.setFont(SWTFontFactory.getStandardFont());
+		GC gc = createStandardFontGC();
 		// Ascent plus descent gives the full line height used for vertical centring.
 		textHeight = gc.getFontMetrics().getAscent() + gc.getFontMetrics().getDescent();
 		// The GC holds a native resource and is released as soon as the metric is read.
@@ -92,8 +91,7 @@
 		try {
 
 			// Get a GC from the axis composite to estimate its size on screen
-			GC gc = SWTWidgetFactory.getInstance().createGC(axisComposite);
-			gc.setFont(SWTFontFactory.getStandardFont());
+			GC gc = createStandardFontGC();
 			// Get the size of the text in pixel
 			int textWidth = gc.textExtent(text).x;
 			// Dispose the GC
@@ -101,41 +99,28 @@
 
 			return textWidth;
 		} catch (SWTException e) {
-
-			// On failure the width falls back to TEXT_MARGIN, so on the y-axis that label counts
-			// as 32 pixels once the margin is added.
 			LOGGER.log(Level.SEVERE, "SWTException while trying to instantiate a new GC " + axisComposite.isDisposed());
-			// FIXME FIXME FIXME : does this case works ??? it is vital for the y axis
-			return TEXT_MARGIN;
 		} catch (SWTError swtError) {
 			LOGGER.log(Level.SEVERE, "SWTError while trying to instantiate a new GC");
-			// FIXME FIXME FIXME : does this case works ??? it is vital for the y axis
-			return TEXT_MARGIN;
 		}
+
+		// On failure the width falls back to TEXT_MARGIN, so on the y-axis that label counts
+		// as 32 pixels once the margin is added.
+		// FIXME FIXME FIXME : does this case works ??? it is vital for the y axis
+		return TEXT_MARGIN;
 	}
 
 	@Override
 	protected void updateHorizontalLabel(int index, String text, int xPosition) {
 
-		// index must be below N_LABELS.
-		Label tickLabel = labels[index];
-
-		tickLabel.setText(text);
-		tickLabel.setBackground(SWTColorFactory.getPlotBackgroundColor());
-
 		FormData formData = new FormData();
 		// Only the left edge is attached, so the label keeps its preferred width.
 		formData.left = new FormAttachment(0, xPosition);
-		tickLabel.setLayoutData(formData);
+		placeLabel(index, text, formData);
 	}
 
 	@Override
 	protected void updateVerticalLabel(int index, String text, int yPosition) {
-
-		Label tickLabel = labels[index];
-
-		tickLabel.setText(text);
-		tickLabel.setBackground(SWTColorFactory.getPlotBackgroundColor());
 
 		FormData formData = new FormData();
 		// Top comes from the tick position; the bottom stretches to the composite and the right
@@ -143,7 +128,35 @@
 		formData.top = new FormAttachment(0, yPosition);
 		formData.bottom = new FormAttachment(100, 0);
 		formData.right = new FormAttachment(100, -2);
+		placeLabel(index, text, formData);
+	}
+
+	/**
+	 * Write the given text in a tick label and place the label in the axis composite
+	 * 
+	 * @param index the index of the label
+	 * @param text the text of the tick
+	 * @param formData the attachments of the label
+	 */
+	private void placeLabel(int index, String text, FormData formData) {
+
+		// index must be below N_LABELS.
+		Label tickLabel = labels[index];
+
+		tickLabel.setText(text);
+		tickLabel.setBackground(SWTColorFactory.getPlotBackgroundColor());
 		tickLabel.setLayoutData(formData);
+	}
+
+	/**
+	 * Create a GC on the axis composite, set to the standard font. The caller must dispose it.
+	 * 
+	 * @return the new GC
+	 */
+	private GC createStandardFontGC() {
+		GC gc = SWTWidgetFactory.getInstance().createGC(axisComposite);
+		gc.setFont(SWTFontFactory.getStandardFont());
+		return gc;
 	}
 
 	/**
